The details page in the group info pager is hard to change safely. The rule that decides whether a thread name looks like a phone number is written out on both pages. On the details page, the call, email and message styling is repeated in full in three branches, and the email styling is then overwritten by a later block. This shape makes it easy to edit one copy and miss the others. The details page should be built in its own place, each rule should live in one place, and the visible result for every thread should stay exactly as it is today.

Right now instantiateItem does two unrelated jobs. For position 0 it inflates the group layout through a deep chain of view lookups. For every other position it falls past that branch and builds the details page inline, so the method holds both pages. The details half is long because of how it sets the action states, not because it does much.

The details page makes one decision, whether the name is phone-like. The code spells out the full effect of that decision three times. The comma branch and the digits branch each set the phone card, sendMsg and sendView to VISIBLE, enable message, call and email, and paint cText, eText, mText, cIcon, eIcon and mIcon with R.color.colorAccent. Apart from the number text they are the same. The else branch is the mirror image, with GONE, false and R.color.gray. After all three, a separate block sets email's enabled flag, eText and eIcon again, this time from whether contact.getEmail() is empty. So whatever the first three branches did to email never reaches the screen, even though they each spend three lines on it.

The phone-like test itself is repeated too. Page 0 decides the visibility of currentLocView with contains(",") or a match of "(\\+|)+[0-9]+" plus length of at least 10. The details page writes the same test out again. If someone tightens the regex or changes the length bound in one place, the two pages drift apart and nothing catches it.

My plan is to move the details page into its own private method, buildDetailsPage, taking the pager, the model and the activity. Two small static helpers go with it. isPhoneLike holds the rule once. setActionState takes one control with its label and icon, enables or disables the control, and tints both from a single color lookup. Page 0 calls isPhoneLike for currentLocView. The details page calls it once and reuses the result.

I considered flattening the page 0 lookup chain as well, because its nesting is worse than anything on the details page. But most of that branch sits inside nine levels of if. Flattening it would re-indent its whole body without changing any logic, and that is a separate job. Splitting off the details page needs no re-indentation at all. Its body is already at method-body depth, so closing instantiateItem with a call and opening the new method right before the existing "Stores the binding" line turns the remaining lines into the new method's body as they stand. instantiateItem keeps its two locals, contact and thisActivity, and passes them on. The comment that says other positions "fall through" to the details page has to say instead that they skip the branch and get the page from buildDetailsPage. The later comment about splitting again "because this branch never runs the page 0 code" should refer to this method.

In the new body, one boolean phoneLike drives the visibility of phoneLay, sendMsg and sendView through a single visibility value. Inside an if on phoneLike, the number text keeps the old distinction. A name containing a comma is shown raw, and a single phone-like name goes through ContactInfoHelper.normalize. A name that is not phone-like still leaves the number view as inflated, as the old else branch did. Call and message then each get one setActionState call with phoneLike.

Email gets exactly one setActionState call, driven by !TextUtils.isEmpty(contact.getEmail()). The old condition also checked getEmail() == null, but TextUtils.isEmpty already returns true for null, so the explicit check adds nothing. Because the old email override fully decided email's enabled flag, label color and icon tint, dropping the earlier email writes in the name branches changes nothing that ends up on screen.

The add-contact block has the same shape on a smaller scale: four setVisibility calls duplicated across two branches. I compute one visibility from name.equals(contact.getAddress()) and apply it to createNew, addExisting, newCon and addCon. Comparing the local name with the address is the same comparison as before, because the local holds contact.getName().

setActionState needs parameter types. call and email already take setEnabled and setOnClickListener, so View fits them. message is already cast to CardView everywhere it is used, so I keep that cast at the call site. cText and the other labels take setTextColor(int), and the icons take setColorFilter(int), so the binding fields are probably TextView and ImageView subclasses. That still has to be checked against the binding class. It means importing android.widget.TextView and android.widget.ImageView. The helper looks up the color once and uses it for both label and icon, the same color the old code looked up separately for each.

Nothing outside the adapter should notice. The constructor, instantiateItem, destroyItem, getCount, getItemPosition and isViewFromObject keep their signatures and results. secondPageBinding is still assigned before the page is filled in, which matters because the member-click handler later writes name, number and userProfile through it. The listeners for back, call, email, message, sendMsg, shareContact, createNew and addExisting are untouched and still receive this, nameParts2 and addrParts2 as before. The returned root is still the one added to the pager.

Take a thread whose name and address are both "+15551234567" and whose email is empty. Today the digits branch runs: the phone card shows, number gets the normalized name, and all three actions go accent. Then the email block greys email, and the equality check shows the four add-contact controls. With the new code, isPhoneLike returns true because the regex matches and the length is 12. The phone card shows, number is normalized, call and message are accent, email is grey because the email is empty, and the add-contact controls show. The end state is the same. Page 0 shows currentLocView in both versions.

Now take a name of "12345" with a non-empty email and a different address. Today the else branch hides the phone card and greys all three actions, then the email block re-enables email in accent, and the add-contact controls are hidden. With the new code, isPhoneLike returns false because the length is only 5. The phone card, sendMsg and sendView are GONE, call and message are grey, email is enabled in accent, and the add-contact controls are GONE. Again the same result, and currentLocView stays hidden on page 0.

A test should build position 1 with a few models and check the final enabled flags and colors of call, email and message, plus the visibility of phoneLay, sendMsg, sendView and the add-contact controls. The models should cover a comma-separated name, a long plus-prefixed number, a short number and a plain word, each with and without an email. Two edge cases are worth pinning down. A null email must count as empty. A nine-digit name must not count as phone-like while a ten-digit one does. The same names built at position 0 should give currentLocView a visibility that agrees with the details page's phone card, which shows the rule really is shared.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -96,8 +98,8 @@
     public final Object instantiateItem(ViewPager viewPager, int position) {
         final AGMG_MessageModel contact = this.message;
         final FragmentActivity thisActivity = this.host;
-        // Only position 0 builds the group page. Any other position, not just 1, falls through to
-        // the details page below.
+        // Only position 0 builds the group page. Any other position, not just 1, skips this
+        // branch and gets the details page from buildDetailsPage.
         if (position == 0) {
             final LayoutInflater inflater = LayoutInflater.from(viewPager.getContext());
             View mainLayout = inflater.inflate(R.layout.fragment_group_info, viewPager, false);
@@ -201,17 +203,11 @@
                                                 }
 
                                                 View currentLocView = (CircularRevealLinearLayout) mainBinding.currentLoc;
-                                                // Visible for a comma-separated group name, or for a
-                                                // name made of digits with optional leading plus
-                                                // signs and at least 10 characters. "+15551234567"
-                                                // shows it; "12345" and "Alice" hide it.
-                                                if (contact.getName().contains(",")) {
-                                                    currentLocView.setVisibility(View.VISIBLE);
-                                                } else if (contact.getName().matches("(\\+|)+[0-9]+") && contact.getName().length() >= 10) {
-                                                    currentLocView.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    currentLocView.setVisibility(View.GONE);
-                                                }
+                                                // Visible when isPhoneLike accepts the name: a
+                                                // comma-separated group name, or digits with optional
+                                                // leading plus signs and at least 10 characters.
+                                                // "+15551234567" shows it; "12345" and "Alice" hide it.
+                                                currentLocView.setVisibility(isPhoneLike(contact.getName()) ? View.VISIBLE : View.GONE);
 
                                                 // The handler receives the whole binding, not only
                                                 // the clicked view.
@@ -239,90 +235,55 @@
             throw new NullPointerException("Missing required view with ID: ".concat(mainLayout.getResources().getResourceName(missingId)));
         }
 
+        return buildDetailsPage(viewPager, contact, thisActivity);
+    }
+
+    /**
+     * Builds the details page with call, email, message and contact actions for the whole thread.
+     * Used for every position other than 0.
+     */
+    private Object buildDetailsPage(ViewPager viewPager, AGMG_MessageModel contact, FragmentActivity thisActivity) {
         // Stores the binding in the field, replacing any earlier one, before filling it in.
         secondPageBinding = FragmentPersonalInfoBinding.inflate(LayoutInflater.from(viewPager.getContext()), viewPager);
 
         // The name view shows the model's address, and the number view below shows its name.
         secondPageBinding.name.setText(contact.getAddress());
 
-        // Same phone-like rule as page 0. A comma in the name, or digits with optional leading
-        // plus signs and length at least 10, enables call, email and message in accent color. Any
-        // other name hides the phone card and greys all three.
-        if (contact.getName().contains(",")) {
-            ((CardView) secondPageBinding.phoneLay).setVisibility(View.VISIBLE);
-            secondPageBinding.sendMsg.setVisibility(View.VISIBLE);
-            secondPageBinding.sendView.setVisibility(View.VISIBLE);
-            secondPageBinding.number.setText(contact.getName());
-            ((CardView) secondPageBinding.message).setEnabled(true);
-            secondPageBinding.call.setEnabled(true);
-            secondPageBinding.email.setEnabled(true);
-            secondPageBinding.cText.setTextColor(ContextCompat.getColor(thisActivity, R.color.colorAccent));
-            secondPageBinding.eText.setTextColor(ContextCompat.getColor(thisActivity, R.color.colorAccent));
-            secondPageBinding.mText.setTextColor(ContextCompat.getColor(thisActivity, R.color.colorAccent));
-            secondPageBinding.cIcon.setColorFilter(ContextCompat.getColor(thisActivity, R.color.colorAccent));
-            secondPageBinding.eIcon.setColorFilter(ContextCompat.getColor(thisActivity, R.color.colorAccent));
-            secondPageBinding.mIcon.setColorFilter(ContextCompat.getColor(thisActivity, R.color.colorAccent));
-        } else if (contact.getName().matches("(\\+|)+[0-9]+") && contact.getName().length() >= 10) {
-            ((CardView) secondPageBinding.phoneLay).setVisibility(View.VISIBLE);
-            secondPageBinding.sendMsg.setVisibility(View.VISIBLE);
-            secondPageBinding.sendView.setVisibility(View.VISIBLE);
-            // A single phone-like name goes through ContactInfoHelper.normalize before display,
-            // while the comma-separated case shows the raw name.
-            secondPageBinding.number.setText(ContactInfoHelper.normalize(contact.getName()));
-            ((CardView) secondPageBinding.message).setEnabled(true);
-            secondPageBinding.call.setEnabled(true);
-            secondPageBinding.email.setEnabled(true);
-            secondPageBinding.cText.setTextColor(ContextCompat.getColor(thisActivity, R.color.colorAccent));
-            secondPageBinding.eText.setTextColor(ContextCompat.getColor(thisActivity, R.color.colorAccent));
-            secondPageBinding.mText.setTextColor(ContextCompat.getColor(thisActivity, R.color.colorAccent));
-            secondPageBinding.cIcon.setColorFilter(ContextCompat.getColor(thisActivity, R.color.colorAccent));
-            secondPageBinding.eIcon.setColorFilter(ContextCompat.getColor(thisActivity, R.color.colorAccent));
-            secondPageBinding.mIcon.setColorFilter(ContextCompat.getColor(thisActivity, R.color.colorAccent));
-        } else {
-            ((CardView) secondPageBinding.phoneLay).setVisibility(View.GONE);
-            secondPageBinding.sendMsg.setVisibility(View.GONE);
-            secondPageBinding.sendView.setVisibility(View.GONE);
-            ((CardView) secondPageBinding.message).setEnabled(false);
-            secondPageBinding.call.setEnabled(false);
-            secondPageBinding.email.setEnabled(false);
-            secondPageBinding.cText.setTextColor(ContextCompat.getColor(thisActivity, R.color.gray));
-            secondPageBinding.eText.setTextColor(ContextCompat.getColor(thisActivity, R.color.gray));
-            secondPageBinding.mText.setTextColor(ContextCompat.getColor(thisActivity, R.color.gray));
-            secondPageBinding.cIcon.setColorFilter(ContextCompat.getColor(thisActivity, R.color.gray));
-            secondPageBinding.eIcon.setColorFilter(ContextCompat.getColor(thisActivity, R.color.gray));
-            secondPageBinding.mIcon.setColorFilter(ContextCompat.getColor(thisActivity, R.color.gray));
+        // Same phone-like rule as page 0 through isPhoneLike. A phone-like name shows the phone
+        // card and enables call and message in accent color; any other name hides the phone card
+        // and greys both.
+        final String name = contact.getName();
+        final boolean phoneLike = isPhoneLike(name);
+        final int phoneVisibility = phoneLike ? View.VISIBLE : View.GONE;
+        ((CardView) secondPageBinding.phoneLay).setVisibility(phoneVisibility);
+        secondPageBinding.sendMsg.setVisibility(phoneVisibility);
+        secondPageBinding.sendView.setVisibility(phoneVisibility);
+        if (phoneLike) {
+            // A comma-separated name is shown raw, while a single phone-like name goes through
+            // ContactInfoHelper.normalize before display. A name that is not phone-like leaves
+            // the number view as inflated.
+            secondPageBinding.number.setText(name.contains(",") ? name : ContactInfoHelper.normalize(name));
         }
-
-        // Overrides the email state set above using only whether an email exists. A phone-like
-        // name with an empty email ends with call and message in accent but email greyed, and a
-        // non-phone name with an email re-enables email.
-        if (contact.getEmail() == null || TextUtils.isEmpty(contact.getEmail())) {
-            secondPageBinding.email.setEnabled(false);
-            secondPageBinding.eText.setTextColor(ContextCompat.getColor(thisActivity, R.color.gray));
-            secondPageBinding.eIcon.setColorFilter(ContextCompat.getColor(thisActivity, R.color.gray));
-        } else {
-            secondPageBinding.email.setEnabled(true);
-            secondPageBinding.eText.setTextColor(ContextCompat.getColor(thisActivity, R.color.colorAccent));
-            secondPageBinding.eIcon.setColorFilter(ContextCompat.getColor(thisActivity, R.color.colorAccent));
-        }
+        setActionState(secondPageBinding.call, secondPageBinding.cText, secondPageBinding.cIcon, phoneLike, thisActivity);
+        setActionState((CardView) secondPageBinding.message, secondPageBinding.mText, secondPageBinding.mIcon, phoneLike, thisActivity);
+
+        // Email depends only on whether an email exists, not on the name. A phone-like name with
+        // an empty or null email gets call and message in accent but email greyed, and a
+        // non-phone name with an email still has email enabled.
+        setActionState(secondPageBinding.email, secondPageBinding.eText, secondPageBinding.eIcon,
+                !TextUtils.isEmpty(contact.getEmail()), thisActivity);
 
         // The four add-contact controls appear only when name and address are equal strings, for
         // example both "5551234567".
-        if (contact.getName().equals(contact.getAddress())) {
-            secondPageBinding.createNew.setVisibility(View.VISIBLE);
-            secondPageBinding.addExisting.setVisibility(View.VISIBLE);
-            secondPageBinding.newCon.setVisibility(View.VISIBLE);
-            secondPageBinding.addCon.setVisibility(View.VISIBLE);
-        } else {
-            secondPageBinding.createNew.setVisibility(View.GONE);
-            secondPageBinding.addExisting.setVisibility(View.GONE);
-            secondPageBinding.newCon.setVisibility(View.GONE);
-            secondPageBinding.addCon.setVisibility(View.GONE);
-        }
+        final int addContactVisibility = name.equals(contact.getAddress()) ? View.VISIBLE : View.GONE;
+        secondPageBinding.createNew.setVisibility(addContactVisibility);
+        secondPageBinding.addExisting.setVisibility(addContactVisibility);
+        secondPageBinding.newCon.setVisibility(addContactVisibility);
+        secondPageBinding.addCon.setVisibility(addContactVisibility);
 
         secondPageBinding.back.setOnClickListener(new ContactActionListener(this, 2));
 
-        // Split again with the same rules as page 0, because this branch never runs the page 0
+        // Split again with the same rules as page 0, because this method never runs the page 0
         // code.
         final String[] nameParts2 = contact.getName().split(",");
         final String[] addrParts2 = contact.getAddress().split("[,&]");
@@ -352,4 +313,27 @@
         // Identity match: each page's view is its own key, as returned by instantiateItem.
         return view == obj;
     }
+
+    /**
+     * Phone-like rule shared by both pages: true for a comma-separated group name, or for a name
+     * made of digits with optional leading plus signs and at least 10 characters.
+     * "+15551234567" and "A,B" qualify; "12345" and "Alice" do not.
+     */
+    private static boolean isPhoneLike(String name) {
+        if (name.contains(",")) {
+            return true;
+        }
+        return name.matches("(\\+|)+[0-9]+") && name.length() >= 10;
+    }
+
+    /**
+     * Enables or disables one action of the details page and tints its label and icon to match:
+     * accent color when enabled, grey otherwise.
+     */
+    private static void setActionState(View control, TextView label, ImageView icon, boolean enabled, FragmentActivity activity) {
+        control.setEnabled(enabled);
+        int color = ContextCompat.getColor(activity, enabled ? R.color.colorAccent : R.color.gray);
+        label.setTextColor(color);
+        icon.setColorFilter(color);
+    }
 }
